Tests that use Swing.waitFor lose time for nothing: when the condition is not yet true on the first look, the wait lasts about 50 ms even if it comes true a moment later. Make waitFor return sooner after conditions that are met quickly. Waits that take long should not load the event thread noticeably more, and the limit of about 10 s and the failure must stay.

waitFor reads the condition through call, returns if it holds, and otherwise sleeps a fixed 50 ms before looking again, up to 200 times. The cost sits in that first sleep. The things tests wait for here are mostly short: a window or table starting to show, or an object transfer state turning to FAILED. Such a condition is often false on the first look and probably true a few milliseconds later, yet the caller still sleeps out the full 50 ms. The work of polling is negligible beside that idle time.

The simplest remedy would be a smaller fixed pause, but that makes every long wait post many more tasks to the event thread, which is the very thread the condition usually depends on. Listening for events instead of polling would not fit either, because the condition is an arbitrary Callable and nothing announces that its value has changed. I therefore let the pause grow: it starts at 1 ms, doubles after each failed look, and stops growing at the 50 ms used today. Quick conditions are noticed quickly, and a long wait soon settles into the present rhythm.

Measured in pause time, looks now happen at 0, 50 and 100 ms. With the growing pause they happen at 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms. A condition that comes true at 5 ms is seen at 50 ms today and at 7 ms afterwards. One that comes true at 60 ms is seen at 63 ms instead of 100 ms. The schedule is not better at every point: something that comes true at 98 ms is caught at 100 ms today and at 113 ms afterwards. The delay after the condition comes true still never exceeds one 50 ms pause, apart from scheduling, so I accept that.

The limit needs care, because a count of 200 no longer means 10 s once the pauses differ. A wall clock deadline is tempting, but today the time spent evaluating the condition does not count against the limit, and a deadline would make a wait with a slow condition or a busy event thread fail earlier than it does now. I add up the requested pauses instead and give up once they reach 10000 ms. The last look then comes at 9963 ms of pause, against 9950 ms today, and the AssertionError follows at 10013 ms instead of 10000 ms. That is 205 looks instead of 200, so a condition must tolerate being read a few more times, which a plain state query does.

A condition that already holds still returns without any sleep, and an exception from the condition still leaves waitFor at once. A test should pin down looks rather than elapsed time, since timing assertions are fragile: a condition that turns true on its third reading is read exactly three times, and one that never holds ends in the "condition not met" error.

@@ -15,6 +15,15 @@
 
 /** Test helpers: run code on the event thread, wait, find components. */
 public final class Swing {
+
+    /** Pause time in ms, summed over all polls, after which waitFor gives up. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /** Pause in ms after the first failed poll; it doubles with each further one. */
+    private static final int FIRST_PAUSE = 1;
+
+    /** The pause in ms at which the doubling stops. */
+    private static final int LONGEST_PAUSE = 50;
 
     private Swing() {
     }
@@ -55,13 +64,23 @@
         call(() -> { block.run(); return null; });
     }
 
-    /** Waits up to 10 s until the condition, read on the event thread, holds. */
+    /**
+     * Waits up to about 10 s until the condition, read on the event thread, holds. The condition
+     * is read often at first and then every 50 ms.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 polls with a 50 ms pause give the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        // Most conditions hold within a few milliseconds, so the first pauses are short. The
+        // growing pause keeps a long wait from flooding the event thread with polls.
+        int pause = FIRST_PAUSE;
+        // Only the pauses count towards the limit, not the time spent reading the condition, so
+        // a slow condition or a busy event thread does not use up the wait.
+        int paused = 0;
+        while (paused < WAIT_LIMIT) {
             if (call(condition))
                 return;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         throw new AssertionError("condition not met");
     }
